The open-type popup constructor is hard to follow. The whole row-building code, including an anonymous click handler, sits inside the loop. The "report to the listener if one is set" check is written out twice, once for a row tap and once for dismissal. Please simplify this so each concern is expressed once, with no change to what listeners receive or when they receive it.

The constructor does everything in one block. Inside the loop over OpenType.values() it creates a TextView, sets its text, colour and padding, and attaches an anonymous View.OnClickListener. That listener checks `listener != null`, calls onOpenTypeSelected(type) and then dismiss(). Further down, the OnDismissListener repeats the same null check and calls onOpenTypeSelected(null). The reporting logic is duplicated, and the loop body is about twenty lines of which only one line, the addView call, is about the list itself. It is easy for the two copies of the null check to drift apart, for example if reporting ever gains a guard or a log line.

I want to pull the duplicated check into one private method that takes the type to report and reads the listener field when it is called. I also want to move row construction into its own method that takes the context, the type, its label and the padding, and returns the configured TextView. The loop then shrinks to a single addView per type, with names[type.ordinal()] still chosen in the loop. That keeps the ordinal-to-label mapping, and its comment about the array length, right next to the loop it describes.

An alternative would be to keep a single shared OnClickListener and recover the type from each row's tag or index. That adds casts and a lookup and reads worse than a small helper that closes over a final parameter. I also considered storing the listener check in a field-level wrapper. That would fix the listener at the moment the wrapper is created, which breaks the documented promise that the listener can be set or replaced any time before a tap. Reading the field inside the helper at call time keeps that promise exactly. The class and field comments stay true as written.

Behaviour must not move at all. The tap handler still reports first and dismisses second, so the long comment about one tap giving two calls stays with it in the new row method. Rows are still added in OpenType.values() order with MATCH_PARENT width and WRAP_CONTENT height, so row i is still values()[i]. The label lookup still happens once per type and still throws ArrayIndexOutOfBoundsException for a short array. The caller that constructs the popup and then calls setOnOpenTypeListener is unaffected, because neither the public constructor nor the setter changes.

As a concrete check, suppose a listener is set and the first row is tapped. Before and after, it receives values()[0] and then null, from the dismiss that follows. If the user taps outside instead, it receives only null in both versions. With no listener set, a tap simply dismisses and nothing is reported. A test should pin down exactly that sequence, type then null for a tap and null alone for an outside close. It should also check that a listener swapped in after construction is the one that receives the calls.

@@ -44,24 +44,9 @@
         // OpenType.values()[i], so callers can find a type's row by its ordinal.
         String[] names = context.getResources().getStringArray(R.array.doors_open_types);
         int padding = DensityUtils.dp2px(context, 12);
-        for (final OpenType type : OpenType.values()) {
-            TextView row = new TextView(context);
-            row.setText(names[type.ordinal()]);
-            row.setTextColor(Color.DKGRAY);
-            row.setPadding(padding, padding, padding, padding);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onOpenTypeSelected(type);
-                    }
-                    // Dismissing after the report also fires the dismiss listener, so one tap
-                    // gives two calls, the type and then null; a listener that keeps only the last
-                    // value it got ends up with null.
-                    dismiss();
-                }
-            });
-            list.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        for (OpenType type : OpenType.values()) {
+            list.addView(createRow(context, type, names[type.ordinal()], padding),
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         setContentView(list);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -74,11 +59,34 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (listener != null) {
-                    listener.onOpenTypeSelected(null);
-                }
+                report(null);
             }
         });
+    }
+
+    private TextView createRow(Context context, final OpenType type, String label, int padding) {
+        TextView row = new TextView(context);
+        row.setText(label);
+        row.setTextColor(Color.DKGRAY);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                report(type);
+                // Dismissing after the report also fires the dismiss listener, so one tap
+                // gives two calls, the type and then null; a listener that keeps only the last
+                // value it got ends up with null.
+                dismiss();
+            }
+        });
+        return row;
+    }
+
+    /** Passes type to the listener current at call time, if there is one. */
+    private void report(OpenType type) {
+        if (listener != null) {
+            listener.onOpenTypeSelected(type);
+        }
     }
 
     public void setOnOpenTypeListener(OnOpenTypeListener listener) {
